When the puzzle list is scrolled far enough that the home button slides off to the left, the third button handed to the scroll hook disappears only by having its alpha set to zero. A view with zero alpha still takes touches, so tapping that empty spot still fires the hidden button's action. The button also vanishes and reappears instantly, with no transition. The hidden button should stop responding to taps from the moment it starts to hide. Hiding and showing should be a short fade, and the button must be usable again once it is back.

Today the scroll listener in addOnScroll moves the home and info buttons apart by dy and then decides the extra button's fate from the unclamped home x. If its alpha is exactly 1f and x is below homeButton.getWidth() / 20, it calls setAlpha(0f). If its alpha is exactly 0f and x is positive, it calls setAlpha(1f). That is the whole mechanism. Alpha is only a drawing property. The view keeps its visibility, its clickable flag and its place in the layout, so touches that land on it are still dispatched to it.

Take a home button 100 pixels wide, so the threshold is 5, starting at x 20. A scroll with dy 30 gives x of -10. The extra button's alpha is 1f and -10 is below 5, so its alpha drops to 0f. From then on the user sees nothing there, but a tap on that area still reaches the button's click listener. In the caller that button is probably the one that starts a new puzzle, so an invisible control can start real work. That is the bug.

The fix hides the button properly. As it starts to hide, it stops being clickable, so taps during the fade do nothing. Its alpha fades to 0 over HIDE_SHOW_DURATION, and when the fade ends it becomes INVISIBLE. I choose INVISIBLE rather than GONE because GONE would take it out of the layout and could move its neighbours. Showing does the reverse. The button becomes VISIBLE and clickable again straight away and fades back to alpha 1 over the same duration. The fade reuses the 100 ms constant the class already declares for hiding and showing, so no new timing value appears. I keep both directions in two small private helpers next to addOnScroll so the listener body stays readable.

Animating the alpha breaks the old state test. Both branches compare the alpha with exactly 1f or 0f, and during a fade the alpha lies in between. A reversal mid-fade would then fire neither branch and leave the button stuck in the wrong state until a later scroll event. So the listener keeps its own extraHidden flag next to basePosition and baseX, and it flips the flag whenever it asks for a hide or a show. I could instead read getVisibility(), but the visibility changes to INVISIBLE only at the end of a fade-out, so that would lag in the same way. The flag starts as extraButton.getAlpha() == 0f. A button that is transparent when addOnScroll is called is therefore treated as hidden and is shown on the first scroll with a positive x, just as the old alpha test would have done.

The fades have to handle overlap. If a show follows a hide that is still running, animate() on the same view retargets alpha and cancels the running fade-out. A cancelled ViewPropertyAnimator animation does not run its end action, so the button is not made INVISIBLE after it has come back. If the fade-out has not started yet, its end action is still pending on the shared animator, so the show path calls withEndAction(null) to drop it. I need View.INVISIBLE and View.VISIBLE, but View is already imported, and withEndAction needs API 16, which the app's minimum SDK probably already meets.

The thresholds stay as they are. Hiding still happens when x is below a twentieth of the home button's width, and showing still happens once x is positive, so the hysteresis between 0 and width / 20 is kept. With the example above, a later scroll of dy -30 brings x back to 20, which is positive, so the button becomes visible and clickable and fades in. The movement of the home and info buttons is untouched. The comment above the test talks about checking the current alpha, so I rewrite it to describe the flag. I also extend the addOnScroll Javadoc to say the hidden button takes no taps.

One caller-visible difference remains. After a hide the extra button reports INVISIBLE and not clickable instead of VISIBLE, and the alpha changes over 100 ms instead of at once. If the activity animates or toggles that same button elsewhere, the two could interfere. That should probably be checked, although the activity only wires the three views in here.

A test should drive onScrolled with a large positive dy and check three things. The extra button is not clickable at once, is INVISIBLE at alpha 0 after the duration, and performs no click on a tap. Another test should reverse the scroll within the fade. It should check that the button ends VISIBLE, clickable and at alpha 1, and that the cancelled end action never hides it again.

@@ -121,7 +121,8 @@
 
     /**
      * Scrolling down by dy moves the info button right and the home button left by dy, and
-     * neither goes past its starting position.
+     * neither goes past its starting position. The extra button fades out as the home button
+     * nears the left edge and takes no taps until it is shown again.
      */
     public void addOnScroll(View homeButton, View infoButton, View extraButton) {
         // The drag listener only logs the y coordinate and returns false, so it takes no drag
@@ -138,6 +139,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             float basePosition = 0;
             float baseX = 0;
+            // Whether the extra button is hidden or on its way out. It is kept here rather than
+            // read back from the alpha, which lies between 0 and 1 while a fade runs.
+            boolean extraHidden = extraButton.getAlpha() == 0f;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -175,14 +179,43 @@
                 }
                 // The extra button hides when the home button's x drops below a twentieth of its
                 // width, which is 5 for a 100-wide button. It shows again once x is positive.
-                // Checking the current alpha keeps each change from repeating.
-                if (extraButton.getAlpha() == 1f && x < homeButton.getWidth() / 20) {
-                    extraButton.setAlpha(0f);
-                } else if (extraButton.getAlpha() == 0f && x > 0) {
-                    extraButton.setAlpha(1f);
+                // The extraHidden flag keeps each change from repeating, also while a fade runs.
+                if (!extraHidden && x < homeButton.getWidth() / 20) {
+                    extraHidden = true;
+                    hideExtraButton(extraButton);
+                } else if (extraHidden && x > 0) {
+                    extraHidden = false;
+                    showExtraButton(extraButton);
                 }
             }
         });
+    }
+
+    private void hideExtraButton(final View extraButton) {
+        // Alpha alone leaves a transparent view that still takes taps, so the button stops being
+        // clickable at once and becomes INVISIBLE when the fade ends. INVISIBLE keeps its place
+        // in the layout, so nothing around it moves.
+        extraButton.setClickable(false);
+        extraButton.animate()
+                .alpha(0f)
+                .setDuration(HIDE_SHOW_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        extraButton.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private void showExtraButton(final View extraButton) {
+        // A running fade-out is cancelled by the new alpha target and its end action does not
+        // run. Clearing the end action also drops one from a fade-out that has not started yet.
+        extraButton.setVisibility(View.VISIBLE);
+        extraButton.setClickable(true);
+        extraButton.animate()
+                .alpha(1f)
+                .setDuration(HIDE_SHOW_DURATION)
+                .withEndAction(null);
     }
 
     private void setSpanCount(final int spanCount) {
